The symptom check only reports the single best-scoring illness. When two or three candidates pass both thresholds, the runners-up are thrown away, so the summary cannot show that a flu and a corona result were close. Callers need every qualifying illness, best first.

Detect builds the three candidates and adds each answer's weight to each candidate's Plus. It then filters to finalists with Score above 200 and SymptomsCount above 2. With none it returns an empty Optional, with one it returns that one, and with two or three it returns the max by Score. The ranking is computed, but everything except the winner is discarded. A screen that wants to say "most likely flu, corona also possible" has no way to get the second candidate.

I want a second entry point, DetectAll, that returns the finalists as a list sorted by Score from highest to lowest. Detect then becomes its head: the first element, or empty. I prefer this to an Optional-returning variant with a rank parameter, or to exposing the three raw candidates. The thresholds are part of what "detected" means here, and a ranked list carries all of it in one call. Keeping Detect as a thin wrapper means SummaryFragment's call and its result stay exactly as they are.

Ties need care. As far as I know, Stream.max keeps the earlier element when two compare equal, so today a tie between corona and flu yields corona. Stream.sorted on an ordered stream is stable, and the candidates enter in corona, flu, cold order. Sorting descending with Integer.compare(last.Score, first.Score) and taking the first element therefore picks the same winner. The empty and single-finalist branches collapse naturally: an empty list gives an empty Optional, and a one-element list gives that element. The requirement that Fever, Chills, Cough, SenseOfTired and ChestPain be set applies equally to DetectAll, so its doc comment says so.

Take an example where corona ends at 250 and flu at 310, both with more than two symptoms, and cold at exactly 200. Today Detect returns flu and nothing else. Afterwards Detect still returns flu, and DetectAll returns flu then corona. Cold is left out because the bound is strict. A test should pin down the order of a two-finalist result, the corona-before-flu order on an equal Score, and that a candidate at exactly 200 never appears in the list.

@@ -38,6 +38,15 @@
      * five must be set before this is called.
      */
     public Optional<Desis> Detect(){
+        // The ranked list puts the largest Score first, so its head is the single best match.
+        return DetectAll().stream().findFirst();
+    }
+
+    /**
+     * Returns every candidate that passes both thresholds, largest Score first; candidates with an
+     * equal Score keep the corona, flu, cold order. The same five fields as for Detect must be set.
+     */
+    public List<Desis> DetectAll(){
         Desis corona = new Desis("کرونا");
         Desis flu = new Desis("آنفلوآنزا");
         Desis cold = new Desis("سرماخوردگی");
@@ -110,15 +119,12 @@
 
         // A candidate qualifies only with Score above 200 and SymptomsCount above 2; both limits
         // are strict.
-        List<Desis> finalists = candidates.stream().filter(x -> x.Score > 200 && x.SymptomsCount > 2).collect(Collectors.toList());
+        // The sort is stable, so finalists with an equal Score stay in corona, flu, cold order.
+        List<Desis> finalists = candidates.stream()
+                .filter(x -> x.Score > 200 && x.SymptomsCount > 2)
+                .sorted((first, last) -> Integer.compare(last.Score, first.Score))
+                .collect(Collectors.toList());
 
-        if (finalists.isEmpty())
-            return  Optional.empty();
-
-        if (finalists.size() == 1)
-            return finalists.stream().findFirst();
-
-        // With two or three finalists, the one with the largest Score is returned.
-        return finalists.stream().max((first, last) -> Integer.compare(first.Score, last.Score));
+        return finalists;
     }
 }
